In the category selector, the base category that is shown and returned can be wrong. Tapping a row in one list leaves an earlier choice in the other list still checked, so two rows look selected. Tapping a second row before the subcategory screen appears opens that screen twice, and a subcategory can then come back paired with the wrong base category. If the system recreates the selector meanwhile, the base category comes back empty. Only the chosen row should look checked, one tap should open one subcategory screen with further taps ignored until it returns, and the returned pair should always belong together.

The selector's whole result rests on one field, baseBookCategory. A tap writes it, the radio buttons are drawn from it, the subcategory screen is opened with its id, and onActivityResult sends it back as PARAM_0 next to the subcategory in PARAM_1. Three situations let that field drift away from what the user sees or from the screen that is actually open, and all three come from the way the field is written and kept.

The first is the stale check mark. The listener on mPullRefreshView sets baseBookCategory and calls mAdapter.notifyDataSetChanged(); the listener on mPullRefreshViewEducation sets the same field and calls only mAdapterEducation.notifyDataSetChanged(). The existing comment admits the consequence: a row checked in the other list becomes unchecked only once that list is redrawn, and nothing in either listener asks for that redraw. Say the user taps general category 3, comes back from the subcategory screen without choosing, and taps education category 12. Row 12 becomes checked, while row 3 keeps its check until something else happens to redraw the general list.

The second is the double launch. Each tap posts its own Runnable through postDelay, and each Runnable starts ActivitySelectorCategorySub under request 17447. Nothing holds back a second tap while the first Runnable is waiting or while the new screen is still coming up. The Runnable also reads baseBookCategory when it runs, not when the tap happens.

With values: tapping 3 and then 12 before the first Runnable fires gives two Runnables that both read 12, so two identical subcategory screens are stacked. If the first Runnable fires between the two taps, it opens a screen for 3, then the field becomes 12 and a second screen opens for 12. Should the user go back from the top one and choose a subcategory of 3 on the lower one, onActivityResult puts category 12 in PARAM_0 and a child of 3 in PARAM_1. That pair does not belong together, and the calling screen has no obvious way to notice.

The third is recreation. While the subcategory screen is in front, the system may destroy the selector, after a configuration change or to reclaim memory, and build it again when the user returns. onCreate takes nothing out of savedInstanceState beyond handing it to super, so baseBookCategory is null in the new instance. The result still arrives, subBookCategory is read from it, and PARAM_0 goes out as null with RESULT_OK. The screens that open this selector for a book, with request code 2, probably expect both values whenever the result is OK.

Since both listeners do the same job on different lists, I want a single place where a category becomes the selection. Patching each listener separately would mean repeating the guard, the two redraws and the launch twice, and the missing cross-list redraw is just the sort of slip that such duplication invites. So both listeners hand their row to selectBaseCategory, which does the rest, and the only difference left between them is which list they index.

For the redraw, selectBaseCategory notifies both adapters. Remembering which list held the previous choice and refreshing only that one would save one notification, at the price of more state to keep correct. Both adapters already receive this call from their own listeners, so calling the two together introduces no new kind of operation. After tapping 3 and later 12, the general list is asked to redraw as well, and the check on 3 goes away.

For the double launch I use a boolean, subSelectorPending, set when a tap is accepted and cleared when request 17447 comes back. While it is set, selectBaseCategory returns before touching the field, so the checked row and the opened screen cannot part. With the quick taps on 3 and 12, the second is ignored, one screen opens for 3, and a subcategory chosen there comes back with 3. I prefer this to letting the latest tap win: once the first screen is starting, a later tap cannot cleanly withdraw it.

I also let the Runnable use the category it was created for, through the final parameter, instead of reading the field later. The guard already keeps the field from changing in that interval, but taking the id from the parameter makes the link between tap and launch plain to a reader and no longer dependent on timing. The posting itself stays, because the reason for it, asking for the redraw before the next screen starts, still holds.

Where the flag is cleared matters. onActivityResult currently returns at once when resultCode is not RESULT_OK, which is what a user pressing back normally produces. Clearing the flag only in the success branch would leave the selector deaf to taps after a single back press. So the request code is checked and the flag cleared ahead of that early return. The early return and the success branch otherwise keep their behaviour, including the extras and the call to finish().

Clearing in onResume would be the other obvious choice, but a resume says nothing about whether the launch has happened yet, whereas the result for 17447 marks exactly the end of the subcategory step. It does assume that a posted Runnable really runs, since one that is dropped would leave the flag set; that behaviour of postDelay in the base class is worth checking.

For recreation I save baseBookCategory in onSaveInstanceState and read it back in onCreate before initializingView. The object goes into the bundle as a Serializable; the subcategory already arrives as a BookCategory through getSerializableExtra, so the type fits. Saving only the id would not be enough, because PARAM_0 carries the whole category and the lists may still be loading when the result is delivered. If nothing has been tapped, null is stored and null is read back, which matches the starting state. The restored object is a copy, so the row drawing probably has to compare ids and not references for the check mark to return; that needs confirming.

I deliberately do not save the pending flag. If the selector is rebuilt while the subcategory screen is in front, its rows cannot be reached anyway, and the result resets the flag harmlessly. If it is rebuilt in the short gap before the launch, a restored true value might never be cleared, while a fresh false leaves the screen usable.

A test should pin down four things. After a tap in one list followed by a cancelled return and a tap in the other, only the last row is checked. Two quick taps, within one list or across both, start ActivitySelectorCategorySub once, with the id of the first. After a cancelled result a new tap opens the screen again. And when the selector is recreated before a RESULT_OK for 17447 arrives, PARAM_0 still holds the category tapped earlier and PARAM_1 the chosen subcategory. The comments that describe the selection as the last one tapped also need to follow the new rule, since an ignored tap no longer counts.

@@ -2,9 +2,11 @@
  * Lets the user pick a book category and then a subcategory, returning both to the caller. Two
  * indexable lists, for general and education categories, share one MyAsyncTask that fetches and
  * pinyin-sorts both lists and fills both adapters; only mAdapter's initializingData starts it.
- * Tapping a row in either list stores it in baseBookCategory, redraws so its radio button is
- * checked, and opens ActivitySelectorCategorySub with its id under request 17447. When that screen
- * returns RESULT_OK with a subcategory, both categories go back as PARAM_0 and PARAM_1 and this
+ * Tapping a row in either list stores it in baseBookCategory, redraws both lists so that only the
+ * chosen category is checked, and opens ActivitySelectorCategorySub with its id under request
+ * 17447. Further taps are ignored until that screen returns, and baseBookCategory is kept when this
+ * screen is recreated in the meantime. When the sub-screen returns RESULT_OK with a subcategory,
+ * both categories go back as PARAM_0 and PARAM_1 and this
  * screen finishes.
  */
 package com.pelnovel.pricelessbook.activity;
@@ -40,7 +42,20 @@
      * Reused result Intent; onActivityResult fills it with the base and sub categories.
      */
     Intent resultParams = new Intent();
+    /**
+     * Key under which baseBookCategory is kept in the saved instance state.
+     */
+    private static final String STATE_BASE_BOOK_CATEGORY = "baseBookCategory";
+    /**
+     * The category whose sub-screen was opened last. It is saved across recreation, because
+     * onActivityResult has to return it together with the subcategory.
+     */
     BookCategory baseBookCategory;
+    /**
+     * True from an accepted tap until the sub-screen it opens has returned, whatever the result
+     * code. Taps made in between are ignored.
+     */
+    boolean subSelectorPending;
     BookCategory subBookCategory;
     /**
      * Set only when the caller supplied an ID extra; otherwise it stays null.
@@ -62,8 +77,21 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            // The sub-screen may still deliver its result to this new instance, which then needs
+            // the base category chosen before the recreation.
+            baseBookCategory = (BookCategory) savedInstanceState.getSerializable(STATE_BASE_BOOK_CATEGORY);
+        }
+
         initializingView();
         initializingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // subSelectorPending is left out on purpose: a new instance must always accept taps.
+        outState.putSerializable(STATE_BASE_BOOK_CATEGORY, baseBookCategory);
     }
 
     @Override
@@ -82,21 +110,7 @@
         mPullRefreshView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is shared by both lists, so a row checked in the other list shows
-                // as unchecked once that list is redrawn.
-                baseBookCategory = listData.get(position);
-                mAdapter.notifyDataSetChanged();
-                // The sub-screen starts from a posted runnable, after notifyDataSetChanged has
-                // asked for the redraw. The runnable reads baseBookCategory when it runs, so the
-                // latest tap decides the id sent.
-                postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("com.dalvoro.framework.common.ID", baseBookCategory.getId());
-                        startActivity(ActivitySelectorCategorySub.class, 17447, bundle);
-                    }
-                });
+                selectBaseCategory(listData.get(position));
             }
         });
 
@@ -104,16 +118,7 @@
         mPullRefreshViewEducation.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                baseBookCategory = listDataEducation.get(position);
-                mAdapterEducation.notifyDataSetChanged();
-                postDelay(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("com.dalvoro.framework.common.ID", baseBookCategory.getId());
-                        startActivity(ActivitySelectorCategorySub.class, 17447, bundle);
-                    }
-                });
+                selectBaseCategory(listDataEducation.get(position));
             }
         });
     }
@@ -126,13 +131,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 17447) {
+            // The sub-screen has returned, even if it was cancelled, so rows can be tapped again.
+            subSelectorPending = false;
+        }
+
         if (resultCode != RESULT_OK) {
             return;
         }
 
         if (requestCode == 17447) {
             // A RESULT_OK reply is expected to carry the chosen subcategory as the SERIALIZABLE
-            // extra; the base category sent back is the last one tapped.
+            // extra; the base category sent back is the one the sub-screen was opened for.
             subBookCategory = (BookCategory) data.getSerializableExtra("com.dalvoro.framework.common.SERIALIZABLE");
 
             resultParams.putExtra("com.dalvoro.framework.common.PARAM_0", baseBookCategory);
@@ -140,6 +150,34 @@
             setResult(RESULT_OK, resultParams);
             finish();
         }
+    }
+
+    /**
+     * Makes a tapped row of either list the base category and opens the sub-screen for it. Does
+     * nothing while the sub-screen of an earlier tap has not returned yet.
+     */
+    private void selectBaseCategory(final BookCategory bookCategory) {
+        if (subSelectorPending) {
+            return;
+        }
+        subSelectorPending = true;
+        baseBookCategory = bookCategory;
+
+        // The selection is shared by both lists, so both are redrawn: a row checked earlier in the
+        // other list has to lose its check.
+        mAdapter.notifyDataSetChanged();
+        mAdapterEducation.notifyDataSetChanged();
+
+        // The sub-screen starts from a posted runnable, after notifyDataSetChanged has asked for
+        // the redraw. The id sent is that of the row tapped.
+        postDelay(new Runnable() {
+            @Override
+            public void run() {
+                Bundle bundle = new Bundle();
+                bundle.putInt("com.dalvoro.framework.common.ID", bookCategory.getId());
+                startActivity(ActivitySelectorCategorySub.class, 17447, bundle);
+            }
+        });
     }
 
     class MyAsyncTask extends RequestAsyncTask {
